The sleep timeout screen always lets the user press OK, even when the highlighted choice is the value the device already has. Opening the screen and pressing OK straight away sends the same timeout again, and so does pressing OK a second time after a successful change. If the device reports a value that is not one of the five choices, OK sends that odd value back unchanged. OK should only be available when the pending choice differs from the value the device is known to hold. That way every press means a real change.

Today the fragment keeps one piece of state, the pending sleepTime. initData copies it from the arguments under the "SLEEPTIME" key. The five click handlers overwrite it with 15, 30, 60, 120 or 0. The OK handler hands whatever is in it to setSleepTime(long). Nothing records which value the device currently holds, so the screen cannot tell a real change from a repeat. btn_ok is bound but never touched, so it is enabled from the moment the screen opens.

That produces three awkward cases. The first is opening the screen and pressing OK without clicking anything. Take an argument of 30: the 30 indicator is marked, pressing OK shows the progress dialog, calls setDeviceSleepTime with 30, and reports success for a change that changed nothing. The second is after a successful set. The pending value still equals what was just sent, and a second press repeats the round trip. The third is an argument outside the five choices, say 45. No indicator is marked, yet OK sends 45 back to the device, which the comment in initData admits.

I want a second field, appliedSleepTime, holding the value the device is known to have. initData sets it to the argument value, and a successful set replaces it with the value that was sent. OK is enabled exactly when sleepTime differs from it. One small helper, updateOkButton, does the comparison and calls btn_ok.setEnabled. initData calls it after marking the initial choice, every click handler calls it after updating sleepTime, and onSetSuccess calls it after recording the new applied value.

I considered disabling OK only until the first click, with a simple "touched" flag. That breaks when the user clicks away and then back to the original choice: the flag says changed but the value is not. Comparing against the known value handles that case for free and also covers the state after a success. I also considered quietly returning from the OK handler when nothing changed instead of disabling the button. But a button that does nothing on press is worse than one that visibly cannot be pressed.

The success callback needs the value that was actually sent, not the field. By the time the callback runs, the field is the pending value anyway, but the parameter is the honest source. The parameter of setSleepTime(long) shadows the field and is used inside the anonymous listener. I mark it final so the capture compiles regardless of the language level the module targets. Adding final to a parameter changes nothing for callers, and the OK handler is the only one that calls it.

Failure paths leave appliedSleepTime alone. onSetFailed, a null manager and a DeviceNotConnectedException all just dismiss the dialog as before. The pending choice still differs from the known value, so OK stays enabled and the user can retry. I do not disable OK while the request is in flight, since the progress dialog already covers that window.

Walking the examples under the new lines: with an argument of 30, both fields start at 30 and OK is disabled. Clicking 60 makes sleepTime 60 and enables OK. Clicking 30 again disables it. Pressing OK with 60 pending and getting onSetSuccess sets appliedSleepTime to 60, and OK is disabled again. With an argument of 45, no indicator is marked and OK is disabled. Clicking 15 marks it, sets sleepTime to 15 and enables OK. The odd 45 is never echoed back. A missing key still reads as 0, marks never, and leaves OK disabled until another choice is picked.

Several comments become false and need mending. The class header should say that OK is disabled while the pending value equals the applied one. The initData comment claims OK would still send an unmatched value, which no longer holds. The doc comment on the OK handler says it sends the argument value if nothing was clicked, which can no longer happen. The new field gets its own comment describing where its value comes from. The sleepTime field comment and the setSleepTime comment about every exit path dismissing the dialog stay true as they are.

Nothing changes for the caller in DeviceSettingFragment. newInstance keeps its signature and the same argument key. The values sent to the device manager are the same ones as before, only no longer sent redundantly. The device manager listener interface is used exactly as before. The view binding class keeps binding the same fields and click targets, since no bound member or handler is renamed.

A test in DeviceSettingTest, which already waits for this fragment and takes its view, should pin the button state. It should check that btn_ok is disabled right after opening. It should check that it becomes enabled after clicking a different choice and disabled again after clicking the original one. With a fake manager reporting success, it should check that OK is disabled after pressing it. With a fake reporting failure, OK should stay enabled. An argument outside the five choices should open with no indicator marked and OK disabled.

@@ -3,7 +3,8 @@
  * device. newInstance stores the current value in the arguments, and initData reads it back and
  * marks the matching choice. Each choice's click handler updates both the mark and the pending
  * sleepTime. The OK button passes that pending value to the device manager while a progress dialog
- * is shown, and nothing is sent before OK is pressed.
+ * is shown, and nothing is sent before OK is pressed. OK stays disabled while the pending value
+ * equals the value the device last accepted, so an unchanged choice is never resent.
  */
 package com.zenribex.nas.ui.fragment.admin;
 
@@ -53,6 +54,12 @@
    * set only 0, 15, 30, 60 or 120.
    */
   private long sleepTime;
+
+  /**
+   * The value the device is known to hold: the argument value at first, then the value of the
+   * last successful set. OK is enabled only while sleepTime differs from it.
+   */
+  private long appliedSleepTime;
 
   private CircularProgressDialog dialog;
 
@@ -82,8 +89,9 @@
     dialog = new CircularProgressDialog(_mActivity);
 
     // A missing key reads as 0 and so shows never. A value other than the five choices leaves
-    // every indicator unselected, and OK would still send that value unchanged.
+    // every indicator unselected, and OK stays disabled until one of the choices is clicked.
     sleepTime = getArguments().getLong("SLEEPTIME");
+    appliedSleepTime = sleepTime;
     if (sleepTime == 0) {
       setCheck(4);
     } else if (sleepTime == 15) {
@@ -95,6 +103,7 @@
     } else if (sleepTime == 120) {
       setCheck(3);
     }
+    updateOkButton();
   }
 
   public void updateTitleBar() {
@@ -114,7 +123,7 @@
     });
   }
 
-  void setSleepTime(long sleepTime) {
+  void setSleepTime(final long sleepTime) {
     // The dialog is shown first, and every exit path below dismisses it: success, failure, a null
     // manager, or a DeviceNotConnectedException.
     dialog.show();
@@ -128,6 +137,10 @@
           @Override
           public void onSetSuccess() {
             dialog.dismiss();
+            // The device now holds the value just sent, so OK goes back to disabled until the
+            // user picks something else.
+            appliedSleepTime = sleepTime;
+            updateOkButton();
             Toast.makeText(_mActivity, R.string.DM_SetUI_Success_Operation, Toast.LENGTH_SHORT).show();
           }
 
@@ -151,30 +164,35 @@
   void setSleep15() {
     setCheck(0);
     sleepTime = 15;
+    updateOkButton();
   }
 
   @OnClick(R.id.cb_30)
   void setSleep30() {
     setCheck(1);
     sleepTime = 30;
+    updateOkButton();
   }
 
   @OnClick(R.id.cb_60)
   void setSleep60() {
     setCheck(2);
     sleepTime = 60;
+    updateOkButton();
   }
 
   @OnClick(R.id.cb_120)
   void setSleep120() {
     setCheck(3);
     sleepTime = 120;
+    updateOkButton();
   }
 
   @OnClick(R.id.cb_never)
   void setSleepNever() {
     setCheck(4);
     sleepTime = 0;
+    updateOkButton();
   }
 
   // Position: 0 = 15 min, 1 = 30 min, 2 = 60 min, 3 = 120 min, 4 = never
@@ -218,8 +236,14 @@
     }
   }
 
+  // Enables OK only while the pending choice differs from the value the device last accepted.
+  private void updateOkButton() {
+    btn_ok.setEnabled(sleepTime != appliedSleepTime);
+  }
+
   /**
-   * Sends the value last clicked, or the value from the arguments if no choice was clicked.
+   * Sends the value last clicked. OK is disabled until that value differs from the one the device
+   * last accepted, so an unchanged choice is never sent.
    */
   @OnClick(R.id.btn_ok)
   void setSleepTime() {
